The elastic pull tracks a rebound in more state than it needs. The offset is held in a field as well as in the child's own scroll position, and a separate flag says whether a rebound runs while its next tick may still be queued. A drag released at once can therefore revive the old tick beside the new one. Please simplify the rebound and the touch handling around it, including the repeated branches, so that a drag stops the rebound outright. Damping, pull range, step size, tick interval and edge behaviour should stay as they are.

The rebound is a small loop driven by messages, and what makes it hard to follow is how much state describes it. There is scrollOffset, a copy of the child's scroll position. There is isRebounding, which is meant to say whether the loop is live. There is reboundStep, the distance per tick. And there is the message queue, which decides whether another tick will actually happen. Only the step and the queue carry information that exists nowhere else.

I take the offset first. The release path copies childView.getScrollY() into scrollOffset, and each tick subtracts the step from the copy and writes the result back with childView.scrollTo. For an ordinary child view the two values match after every tick, so the field only adds a second place to keep right. Reading the position from the child at the start of each tick gives the same sequence with one owner of the value.

The flag is the more interesting part. A drag at the edge sets isRebounding to false but leaves the queued message alone, trusting the handler to find the flag false and do nothing. A release sets the flag back to true and sends a fresh message. If the release arrives before the old message is handled, that old message sees a true flag and carries on, so two chains of ticks run together.

A concrete case shows it. Suppose a rebound is under way with the child at 60 and a tick queued, and the finger then moves so that scrollY is 40. The damping turns that into 32 and the child goes to 92. On release the step becomes 9. Under the present lines, if the old tick is still pending, both it and the new one run: the child goes to 83 and then 74 where a single tick is expected, and both chains reschedule, so the rebound runs at about double speed.

The cure is to let the queue be the only record of a live rebound. Where the drag now clears the flag, it can call scrollHandler.removeMessages(0), which drops every pending tick with that code. In the example the drag to 92 leaves nothing queued, the release sends one message, and the child goes 92, 83, 74 with a tick interval between the steps. I could instead keep the flag and also clear the queue, but then the flag would say nothing that the queue does not already say.

With the flag gone, the handler's outer condition can go as well. I would rather decide at the end of a tick whether to queue another than post one unconditionally and have it discover that there is nothing left to do. Today the tick that lands on 0 still schedules a further message whose only job is to fail the check. Under the new lines the loop posts only while the new offset is not 0, so the last useful tick is also the last tick.

The clamp deserves care because it is what guarantees an end. The present pair of comparisons catches a negative step that leaves a positive offset and a positive step that leaves a negative one. Comparing Integer.signum of the next offset with that of the step covers both directions at once, and it also treats an exact 0 as finished, which assigns 0 to a value already 0. I considered comparing absolute values before subtracting, but that form would walk away from zero if something else had moved the child to the opposite side. The sign comparison snaps to 0 there.

Walking through numbers confirms the arithmetic is unchanged. A pull that leaves the child at -250 gives a step of -25; the first tick lands on -225 and the tenth on 0, both now and afterwards. A pull of 105 gives a step of 10, reaches 5 after ten ticks, and on the eleventh computes -5, which becomes 0 either way. A pull of -7 has a tenth of 0, so the step is -1 and it takes seven ticks. Only the idle message after the end disappears.

The step calculation itself divides by ten twice in one expression, once to test and once to use. Naming the start offset and its tenth as locals in beginRebound makes the fallback to a single pixel easier to read and removes the last use of the field. The step has to stay a field, since it is fixed from the starting offset and every later tick needs it. Recomputing it per tick would turn an even rebound into one that slows down.

In the move branch, the edge test and the range test are nested with nothing between them except a local and comments. They can be one condition, with Math.abs(childView.getScrollY()) < 400 standing for the two strict bounds: 399 and -399 still allow the drag, while 400 and -400 still refuse it. The check remains before the scrollBy, so a step may still pass the limit slightly. A move that fails either test leaves a running rebound alone, exactly as now. In onTouchEvent both branches end in the same super call, so only handleTouchMove needs to depend on childView being present.

Two situations remain worth stating. A tap during a rebound, with no move that shifts the child, still reaches beginRebound and adds a second message, as it does today; I leave that alone because the request concerns drags. And if other code scrolls the child in the middle of a rebound, the loop now continues from the new position instead of overwriting it with its own copy. That seems the more sensible outcome, and I expect nothing depends on the other one.

A test should pin the offsets for starts of -250, 105 and -7, and check that no message with code 0 is pending once the child is at 0. It should also drag during a rebound and release before the queued tick is due, then verify that exactly one tick is pending. Finally, it should check that a refused drag at 400 leaves the queue untouched. The comments that describe the flag have to change too, since they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,8 @@
  * than the ScrollView itself. onInterceptTouchEvent records where a touch starts, and onTouchEvent
  * passes each touch to handleTouchMove. That method drags the child with damping while the
  * ScrollView sits at its top or bottom edge. On release, beginRebound picks a step and
- * scrollHandler walks the child's offset back to zero. The isRebounding flag is shared by both
- * paths: a release sets it and a new drag clears it.
+ * scrollHandler walks the child's offset back to zero. A queued tick is the only sign of a running
+ * rebound: a release queues the first one and a new drag removes whatever is pending.
  */
 package com.prinomex.ui.custom;
 
@@ -23,10 +23,6 @@
 @SuppressLint("HandlerLeak")
 public class CustomerScrollView extends ScrollView {
 
-    //计算滚动了多少
-    private int scrollOffset = 0;
-    //是否处于回弹中
-    private boolean isRebounding = false;
     //回弹时的步长
     private int reboundStep = 0;
     //最上方的唯一子view
@@ -48,27 +44,26 @@
 
     /**
      * Built as a field initializer, so it runs on the looper of the thread that constructs the
-     * view; each tick reschedules itself every 5 ms, and the loop ends only when the offset
-     * reaches zero or a drag clears isRebounding.
+     * view; each tick queues the next one 5 ms later, and the loop ends only when the offset
+     * reaches zero or a drag removes the queued tick.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (scrollOffset != 0 && isRebounding) {
-                // beginRebound sets the step to a tenth of the starting offset, or ±1 when that
-                // tenth is 0, so an offset of -250 shrinks by 25 per tick and reaches 0 in ten
-                // ticks.
-                scrollOffset -= reboundStep;
-                //如果越过了0点位置
-                if ((reboundStep < 0 && scrollOffset > 0) ||
-                        (reboundStep > 0 && scrollOffset < 0)) {
-                    // Stops the last step from overshooting: an offset of 15 with a step of 10
-                    // goes 15, then 5, then -5, which is clamped to 0.
-                    scrollOffset = 0;
-                }
-                //产生一个scrollTo来模拟移动
-                childView.scrollTo(0, scrollOffset);
-                //每5毫秒一次
+            // beginRebound sets the step to a tenth of the starting offset, or ±1 when that
+            // tenth is 0, so an offset of -250 shrinks by 25 per tick and reaches 0 in ten
+            // ticks.
+            int nextOffset = childView.getScrollY() - reboundStep;
+            //如果到达或越过了0点位置
+            if (Integer.signum(nextOffset) != Integer.signum(reboundStep)) {
+                // Stops the last step from overshooting: an offset of 15 with a step of 10
+                // goes 15, then 5, then -5, which is clamped to 0.
+                nextOffset = 0;
+            }
+            //产生一个scrollTo来模拟移动
+            childView.scrollTo(0, nextOffset);
+            //没到0点就继续，每5毫秒一次
+            if (nextOffset != 0) {
                 this.sendEmptyMessageDelayed(0, 5);
             }
         }
@@ -79,9 +74,10 @@
      */
     private void beginRebound() {
         //获得当前的scrollY距离
-        scrollOffset = childView.getScrollY();
+        int startOffset = childView.getScrollY();
         //计算回弹时的步长
-        reboundStep = scrollOffset / 10 != 0 ? scrollOffset / 10 : Integer.signum(scrollOffset);
+        int tenth = startOffset / 10;
+        reboundStep = tenth != 0 ? tenth : Integer.signum(startOffset);
         //启动回弹
         scrollHandler.sendEmptyMessage(0);
     }
@@ -98,25 +94,19 @@
                 int scrollY = (int) (lastTouchY - currentY);
                 lastTouchY = currentY;
                 //如果在头和尾
-                if (isAtScrollEdge()) {
-                    //已经滚动的距离
-                    int scrolledY = childView.getScrollY();
-                    // The range is checked before the move, so one step may carry the child
-                    // slightly past ±400 before further drags are ignored.
-                    if (scrolledY < 400 && scrolledY > -400) {
-                        //使用系统的scrollBy,型变后的距离乘0.8实现慢速移动
-                        childView.scrollBy(0, (int) (scrollY * 0.8f));
-                        //停止回弹
-                        isRebounding = false;
-                    }
+                // The range is checked before the move, so one step may carry the child
+                // slightly past ±400 before further drags are ignored.
+                if (isAtScrollEdge() && Math.abs(childView.getScrollY()) < 400) {
+                    //使用系统的scrollBy,型变后的距离乘0.8实现慢速移动
+                    childView.scrollBy(0, (int) (scrollY * 0.8f));
+                    //停止回弹
+                    scrollHandler.removeMessages(0);
                 }
                 break;
             //手势离开后
             case MotionEvent.ACTION_UP:
                 //如果已经滚动了，就回弹
                 if (childView.getScrollY() != 0) {
-                    //启动回弹
-                    isRebounding = true;
                     //开始回弹
                     beginRebound();
                 }
@@ -159,12 +149,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // With no child to shift, touches get plain ScrollView behaviour.
-        if (childView == null) {
-            return super.onTouchEvent(e);
-        } else {
+        if (childView != null) {
             handleTouchMove(e);
-            return super.onTouchEvent(e);
         }
-
+        return super.onTouchEvent(e);
     }
 }
